Looking up one node by a key that should be unique is awkward at the DAO level today. The only node lookups return a list, so every caller has to check for an empty result, take the first element, and decide for itself what to do when the "unique" key matches several nodes. Usually it quietly takes an arbitrary one. The DAO should offer a single-node lookup, with and without unwind filters. It should report "nothing found" without using null, and it should fail loudly when more than one node matches. Existing implementations must keep compiling unchanged.

The interface exposes three queryNodes signatures. There is the plain one (label, filters, clazz). There is the deprecated one, which puts unwindMap before filters. There is the replacement (label, filters, unwindMap, unwindFilters, clazz). All three return List<R>. Nothing describes the very common case of fetching a node by an identifying property. A caller doing that gets a list and must handle three situations itself: empty, exactly one, and more than one. The last is the dangerous one. If a key that is supposed to be unique is duplicated in the graph, picking get(0) hides data corruption and makes later writes touch an arbitrary node.

I want a lookup that returns Optional<R>. It should be empty when nothing matches and hold the node when exactly one matches. It should throw IllegalStateException when more than one matches. I will provide it in two forms. The first mirrors the plain queryNodes. The second mirrors the replacement overload, so unwind-based filtering is covered too. I deliberately give the deprecated ordering no counterpart, because I do not want to extend an API that is on its way out.

The main constraint is that Neo4jGraphDbDaoImpl implements this interface. It must keep compiling without touching it, and adding abstract methods would break it. So both methods are Java 8 default methods built purely on the existing queryNodes calls. Every implementation gets them for free, and an implementation can still override them later with a query that uses a LIMIT 2 or similar. I avoid a private helper to share the size check, because private interface methods need Java 9 and I would rather not assume that. Instead the few lines of checking appear in both defaults. Optional needs a new java.util.Optional import.

I considered a "first node" lookup that just returns the head of the list. I rejected it, because it keeps the exact ambiguity that makes the current situation risky. I also considered returning null for "not found". Optional makes the absent case explicit at the call site, and it needs nothing beyond the standard library.

There are two comments to mend. The file header says "nothing here has a default", meaning default argument values. With default methods present, that sentence reads as false, so I reword it to say no argument has a default value, while noting that the single-node lookups are default methods over queryNodes. The interface javadoc, which describes write methods and the queryNodes overloads, gets a sentence about the new lookups and their three outcomes.

Edge cases: queryNodes might return null rather than an empty list from some implementation. I treat null the same as empty and return Optional.empty(). A list holding a single null element becomes an empty Optional through Optional.ofNullable, instead of throwing a NullPointerException. The exception message names the label and the count so the duplicated data can be located. Exceptions from queryNodes itself propagate unchanged, since the defaults declare throws Exception like their underlying calls. Nothing that exists today changes behaviour. DefaultGraphDbServiceImpl keeps calling the same methods with the same arguments.

For example, suppose queryNodes("Person", filters, Person.class) returns a list with one node p. Today the caller holds [p]; the new lookup yields Optional.of(p). If it returns an empty list, the lookup yields Optional.empty(). If it returns [p1, p2], today a careless caller silently uses p1. The new lookup throws IllegalStateException with the message "Expected at most one Person node but found 2". A test should pin down all three outcomes for both forms, using a stub GraphDbDao whose queryNodes returns a prepared list. It should also check that a null list maps to empty, and that the five-argument form forwards unwindMap and unwindFilters unchanged to the replacement queryNodes.

@@ -2,8 +2,9 @@
  * Declares the storage-level graph operations that DefaultGraphDbServiceImpl forwards to. These
  * cover batched create, delete and update of self-serializing nodes and relationships, node and
  * related-node queries, path queries, file imports and external scripts. Unlike the service layer,
- * nothing here has a default. Node label, batch size, jump range and path limit are always passed
- * explicitly, and the service fills them in before calling.
+ * no argument here has a default value. Node label, batch size, jump range and path limit are always
+ * passed explicitly, and the service fills them in before calling. The only default methods are the
+ * single-node lookups, which are built on queryNodes so implementations need not provide them.
  */
 package com.solnofen.data.essential.dao.graph;
 
@@ -16,11 +17,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Write methods return an int count. queryNodes takes the label first. Its deprecated overload
  * differs from the replacement only by lacking unwindFilters and by placing unwindMap before
- * filters.
+ * filters. querySingleNode looks up a node by a key expected to be unique: it returns an empty
+ * Optional when nothing matches and throws IllegalStateException when more than one node matches.
  */
 public interface GraphDbDao {
 
@@ -44,6 +47,28 @@
 
     <R extends NodeSerializable<R>> List<R> queryNodes(String nodeLabel, List<List<QueryFilter>> filters, Map<String, String> unwindMap, List<List<QueryFilter>> unwindFilters, Class<R> clazz) throws Exception;
 
+    default <R extends NodeSerializable<R>> Optional<R> querySingleNode(String nodeLabel, List<List<QueryFilter>> filters, Class<R> clazz) throws Exception {
+        List<R> nodes = queryNodes(nodeLabel, filters, clazz);
+        if (nodes == null || nodes.isEmpty()) {
+            return Optional.empty();
+        }
+        if (nodes.size() > 1) {
+            throw new IllegalStateException("Expected at most one " + nodeLabel + " node but found " + nodes.size());
+        }
+        return Optional.ofNullable(nodes.get(0));
+    }
+
+    default <R extends NodeSerializable<R>> Optional<R> querySingleNode(String nodeLabel, List<List<QueryFilter>> filters, Map<String, String> unwindMap, List<List<QueryFilter>> unwindFilters, Class<R> clazz) throws Exception {
+        List<R> nodes = queryNodes(nodeLabel, filters, unwindMap, unwindFilters, clazz);
+        if (nodes == null || nodes.isEmpty()) {
+            return Optional.empty();
+        }
+        if (nodes.size() > 1) {
+            throw new IllegalStateException("Expected at most one " + nodeLabel + " node but found " + nodes.size());
+        }
+        return Optional.ofNullable(nodes.get(0));
+    }
+
     <T extends NodeSerializable<T>, R extends NodeSerializable<R>> List<R> queryRelatedNodes(T target, RelationshipDirection direction, List<String> relationshipLabels, List<List<QueryFilter>> relationFilters, List<List<QueryFilter>> nodeFilters, Class<R> clazz, String nodeLabel, int minJump, int maxJump) throws Exception;
 
     <T extends NodeSerializable<T>, E extends NodeSerializable<E>, P extends PathSerializable<P>> List<P> queryPaths(T startNodeObject, E endNodeObject, List<String> relationshipLabels, List<List<QueryFilter>> relationFilters, Class<P> clazz, int limit) throws InstantiationException, IllegalAccessException;
